A history record whose source info cannot be read is treated as the first day of the MAT plan, so the title of such a video workout claims "day 1" even though its day is unknown. Callers also have no direct way to ask which plan day a record belongs to, and they cannot tell a real first day from that substitute. Let callers get the day number of a plan-sourced record, counted from one, with no value for custom or unreadable sources. Titles of unreadable video records should show the group name. Existing callers of the source info must keep the MAT fallback.

The title of a video record comes from `getWorkoutName`, which calls `getActionSetSourceInfo` and branches on the `type` of the result. A plan source gives the `lft_day_n` string with `index + 1`, and anything else gives the name of the `simpleActionGroup`. That is fine as long as the source info really was parsed.

The trouble is what `getActionSetSourceInfo` returns when it was not. Its return type is not nullable, so after a failed parse it builds an `ActionSetSourceInfo` with settings id 0, plan type `MAT` and index 0. A JSON object under `type` that holds neither `plan` nor `custom` ends at the same value. Nothing in that value says it is a substitute, so `getWorkoutName` takes the plan branch and presents a guess as a fact.

Take a video record whose info is `{"planSettingsId":3,"type":{}}` and whose group is named "Morning stretch". Today neither key is found, the substitute comes back with index 0, and the title is the day string for 1. With the new lines the parse yields null, the day number is null, and the title is "Morning stretch". Now take `{"planSettingsId":3,"type":{"plan":{"type":1,"index":4}}}`, assuming 1 is a valid plan type value. Its title is the day string for 5 today and stays so, because the parsed index 4 still gets 1 added.

The missing feature and the wrong title have the same root: the result of parsing has to be able to say "unknown". I therefore move the parsing into a private `readActionSetSourceInfo` that returns null where the substitute used to be built. `getActionSetSourceInfo` keeps its name and its non-null return type, and it supplies the MAT value when the private function returns null. Code that turns a record into something playable probably needs some plan or custom variant to work with, so I leave that contract alone.

On top of the nullable function I add a public `planDayNumber` property of type `Int?`. It returns the stored index plus one for a plan source and null for everything else. `getWorkoutName` then only has to check for null, and the conversion from a zero-based index to a displayed day lives in one place. Returning the raw index would be a worse choice, because each caller would have to remember the offset that the title already applies.

I considered making `getActionSetSourceInfo` itself nullable, but that would break every caller that reads `type` straight from the result. Another option is to compare the result with the substitute inside `getWorkoutName`. That cannot work, because a genuine first day of the MAT plan with settings id 0 has exactly the same contents, and its title must remain day 1. A flag on `ActionSetSourceInfo` would separate the two, but it would touch a type that is also turned into JSON, which is too much for this need.

Parsing also has a side effect: it raises `PlanManager.planSettingsId` when a record carries a larger id. That assignment stays inside the parsing code, ahead of the check for `plan`. A record with a larger id and an empty `type` object therefore still raises the counter, even though the private function then returns null. Reading `planDayNumber` parses the JSON as well, so it has the same effect, and I say so in its KDoc because a property looks harmless to a reader. For a video title the number of parses stays at one, since `getWorkoutName` reads the property once into a local variable.

A few cases deserve a decision. An unreadable video record with no group, or with a group without a name, now gets an empty title where it used to get day 1. That is what a custom source without a name already produces, and an empty title is more honest than an invented day. The audio title is untouched, since it only uses the audio group's name. `planDayNumber` itself does not look at the set type, so a plan-sourced audio record reports its day too.

Several comments have to follow the code. The header says that most of these functions read the JSON through `getActionSetSourceInfo`, so it should now mention that the title relies on the day number instead. Two comments inside the parser speak of reaching the default, and from there the path now leads to a null return.

A test should pin down `planDayNumber` for a plan source with index 0, a custom source, an empty `type` object and text that is not JSON: the first gives 1 and the other three give null. It should check that `getActionSetSourceInfo` still returns the MAT value with index 0 for the last two. For titles, the important pair is a real first day, which keeps the day string, and an unreadable video record, which shows its group name. One more case should confirm that a larger settings id still raises the counter when the `type` object is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds ExerciseHistory records and derives a cover, a title and a DataWrapper from them. Most of
  * these read the source's info JSON through getActionSetSourceInfo, which yields either a plan
- * variant (plan type, day index) or a custom variant (key, index), and then branch on it. Parsing
+ * variant (plan type, day index) or a custom variant (key, index), and then branch on it. The title
+ * uses planDayNumber instead, which is null when the JSON can't be read or isn't a plan. Parsing
  * that JSON has a shared side effect: it raises PlanManager.planSettingsId whenever a record
  * carries a larger id. toDataWrapper picks the audio or action wrapper by whether an audio group
  * is present, not by simpleActionSet.type. main prints a default source info in two serialized
@@ -73,20 +74,16 @@
         }
 
         ActionSetType.VIDEO -> {
-            val sourceInfo = getActionSetSourceInfo()
-            // Plan-sourced video history is titled from the day string resource with index + 1, so
-            // a stored index 0 shows as day 1, while custom sources use the group name.
-            when (sourceInfo.type) {
-                is ActionSetSourceInfoType.plan -> {
-                    AppContext.getString(
-                        R.string.lft_day_n,
-                        sourceInfo.type.index + 1,
-                    )
-                }
-
-                else -> {
-                    simpleActionSet.simpleActionGroup?.name ?: ""
-                }
+            val dayNumber = planDayNumber
+            // Plan-sourced video history is titled from the day string resource, so a stored index
+            // 0 shows as day 1, while custom and unreadable sources use the group name.
+            if (dayNumber != null) {
+                AppContext.getString(
+                    R.string.lft_day_n,
+                    dayNumber,
+                )
+            } else {
+                simpleActionSet.simpleActionGroup?.name ?: ""
             }
         }
     }
@@ -152,11 +149,20 @@
     }
 }
 
-// Parses the source info JSON; falls back to the first MAT plan day when it can't be read
+// Returns the parsed source info; falls back to the first MAT plan day when it can't be read
 fun ExerciseHistory.getActionSetSourceInfo(): ActionSetSourceInfo {
+    // The fallback uses planSettingsId 0, plan type MAT and day index 0.
+    return readActionSetSourceInfo() ?: ActionSetSourceInfo(
+        0,
+        ActionSetSourceInfoType.plan(PlanType.MAT, 0),
+    )
+}
+
+// Parses the source info JSON; null when it can't be read or holds neither a plan nor a custom source
+private fun ExerciseHistory.readActionSetSourceInfo(): ActionSetSourceInfo? {
     try {
         // A missing key or a value of the wrong shape throws here or on the reads below, which
-        // sends control to the catch and then to the default.
+        // sends control to the catch and then to the null return.
         val json = JsonParser().parse(source.info)
         val jsonObject = json.asJsonObject
         val planSettingsId = jsonObject["planSettingsId"].asInt
@@ -167,7 +173,7 @@
             PlanManager.planSettingsId = planSettingsId
         }
         // Plan is checked before custom, and when the type object holds neither key, the function
-        // falls through to the default without logging anything.
+        // falls through to the null return without logging anything.
         if (type.has("plan")) {
             val plan = type["plan"].asJsonObject
             val planType = plan["type"].asInt
@@ -191,11 +197,7 @@
             LogUtils.e(Log.getStackTraceString(e))
         }
     }
-    // The fallback uses planSettingsId 0, plan type MAT and day index 0.
-    return ActionSetSourceInfo(
-        0,
-        ActionSetSourceInfoType.plan(PlanType.MAT, 0),
-    )
+    return null
 }
 
 /**
@@ -203,6 +205,22 @@
  */
 val ExerciseHistory.isVideoHistory: Boolean
     get() = simpleActionSet.type == ActionSetType.VIDEO
+
+/**
+ * The plan day this history belongs to, counted from 1, whatever its set type. Null when the source
+ * is custom or its info can't be read, so a real first day differs from an unknown one.
+ *
+ * Each read parses the source info and can raise PlanManager.planSettingsId.
+ */
+val ExerciseHistory.planDayNumber: Int?
+    get() {
+        val sourceType = readActionSetSourceInfo()?.type
+        return if (sourceType is ActionSetSourceInfoType.plan) {
+            sourceType.index + 1
+        } else {
+            null
+        }
+    }
 
 private fun main() {
     val actionSetSourceInfo = ActionSetSourceInfo(
